When the store rejects a write, the item is kept in memory, but it stays there for good: later successful writes never bring it back into the store. If the store only fails briefly, those items depend on this process alone until a flush posts them, and a failed post leaves them in memory again. Once the store accepts writes again, items held in memory should move into it, oldest first. Anything the store still refuses should stay in memory as it does today, and posting should keep working unchanged.

Today `doLogItem` serializes the item, builds a key and calls `persistFrogSafe`. Only when that put throws does the item go into `memFrogQueue`, after a `trim` that keeps the map at or below `MAX_MEM_LOG_CACHED`. A successful put leaves the memory map alone. Nothing else in the lines around the log path ever writes a memory entry into the store. The only way out of `memFrogQueue` is `removeSuccessItems` after a post, or `trim` dropping it. So a short store outage leaves items that only this object holds, even after the store is healthy again.

That is the gap. The memory map is meant as a fallback for a failing store, not a second home for items. As things stand, an item that lands there during a short outage has a worse fate than one logged a moment later. It is capped away by `trim` if enough later failures pile up, and it has no durability beyond the process. The store is probably the durable part of this design, since the delegate prefers it for every item.

The plan is to add one private helper that moves memory entries into the store. It copies the keys of `memFrogQueue` into a list and sorts it the same way `trim` does. It then calls `persistFrogSafe` for each key and removes the entry from memory only after that put succeeds. It stops at the first failed put, because a failing store is likely to keep failing within the same call, and going on would just throw and catch again for every remaining entry. An empty map returns at once, so the common case costs nothing beyond an `isEmpty` check.

There are two places to call it. The first is the success branch in `doLogItem`: a put that has just succeeded is the clearest sign that the store works again, so the held items follow right away. The second is the start of the `try` in `doFlush`. Flushes also happen on their own, with no new log, so that path should also give the store a chance. Moving items before `prepareFrogItems` runs means a failed post leaves them in the store rather than only in memory. When the store is still broken, the cost at flush time is one failed put.

I considered the other obvious spot, `prepareFrogItems`, but it only builds batches and should stay a plain read. I also considered attempting the move only at flush time. That would leave items in memory across many successful logs, for no reason. Calling the helper from both the log path and the flush path keeps each call cheap and the window short.

Ordering follows `trim`: keys sorted as strings, so the earliest millisecond prefix goes first as long as the prefixes have the same number of digits. A key whose random part is negative carries a second dash, but that only changes order within one millisecond. Under a lock that both `log` and `flush` hold, nothing else touches the map during the loop. Iterating over a copied key list avoids changing the map while walking its key set.

An example: the store fails for three logs, so `memFrogQueue` holds three entries and the store holds none of them. With the present code, the fourth log succeeds, the memory map keeps its three entries, and `shouldPost` sees a memory size of three and a store count that includes the new item. With the new code, the fourth put succeeds, then the three held items move over, oldest first. `shouldPost` sees a memory size of zero and a store count three higher. The sum is the same, so a policy that looks at the total decides as before. Another case: the store accepts the new put but then rejects the second held item. The first held item moves, the loop stops, and two entries stay in memory for the next attempt.

Batches can change shape. Say the post limit is 50, the store holds 120 items and memory holds 10. Today the first batch is 50 stored items plus all 10 from memory, since `prepareFrogItems` appends memory entries whose keys are not already in the batch. After the move, the store holds 130, memory is empty, and batches are probably 50, 50 and 30, depending on the order `frogStore.get` returns. The loop still stops on a short or partly failed batch, and `removeSuccessItems` still clears keys from both memory and the store, so nothing is posted twice.

Comments need to follow. The file header and the class javadoc say the store's failures keep items in memory; they should also say that those items move back once the store accepts writes. The javadoc on `memFrogQueue` should say the entries stay only until the store accepts them. The comment about trimming before the put still holds, and so does the note on `prepareFrogItems` about batches exceeding the limit.

A test should use a store that fails a set number of puts and then recovers. After the first successful log, the memory map should be empty and the store should hold every item under its original key. A store that accepts one put and then fails again should leave the rest in memory, in sorted order. A flush with a working store and a poster that accepts nothing should leave the former memory items in the store. A flush with a store that still fails should post them from memory as it does today.

@@ -3,7 +3,8 @@
  * and asks the post policy when to post. A flush builds batches from stored items plus items held
  * in memory and posts them. It then deletes the keys the poster reports as done from both the
  * store and memory, so unposted items remain for the next flush. The memory map is capped and
- * trimmed lowest key first.
+ * trimmed lowest key first. Items held in memory are moved back into the store, lowest key first,
+ * once the store accepts writes again.
  */
 package com.fennolix.frog.core.impl;
 
@@ -30,8 +31,9 @@
 
 /**
  * Works synchronously. It stores each item, keeping it in memory only when the store fails, and
- * posts stored and in-memory items in batches. Logging and flushing hold the delegate's lock, as
- * DefaultFrog calls them from two threads.
+ * posts stored and in-memory items in batches. After a successful store write, and at the start of
+ * each flush, items held in memory are handed back to the store. Logging and flushing hold the
+ * delegate's lock, as DefaultFrog calls them from two threads.
  */
 class DefaultFrogDelegate implements IFrog {
     /**
@@ -45,8 +47,8 @@
     private final Random random = new Random();
 
     /**
-     * Maps key to JSON text for items the store rejected; it is only touched while holding this
-     * object's lock.
+     * Maps key to JSON text for items the store rejected, until the store accepts them again or
+     * they are posted; it is only touched while holding this object's lock.
      */
     final Map<String, String> memFrogQueue = new HashMap<String, String>();
 
@@ -96,6 +98,10 @@
                 // Trimming before the put keeps the memory map at or below MAX_MEM_LOG_CACHED.
                 trim(memFrogQueue, MAX_MEM_LOG_CACHED, MAX_MEM_LOG_CACHED * 1 / 10);
                 memFrogQueue.put(key, item);
+            } else {
+                // The store accepts writes again, so items it rejected earlier move there instead
+                // of living only in memory.
+                moveMemItemsToStore();
             }
 
             // check need post
@@ -115,6 +121,9 @@
     private void doFlush() {
         // post frog
         try {
+            // Items kept in memory go to the store first when it accepts writes again, so a
+            // failed post leaves them in the store rather than only in memory.
+            moveMemItemsToStore();
             List<Pair<String, String>> frogs = prepareFrogItems();
             while (frogs != null && !frogs.isEmpty()) {
                 Collection<String> postDoneFrogItemKeys = frogPoster.post(frogs);
@@ -176,6 +185,27 @@
         return list;
     }
 
+    /**
+     * Hands items held in memory back to the store, lowest key first, and drops each one from
+     * memory once the store has taken it. Stops at the first failed put, so the remaining items
+     * stay in memory for a later attempt or the next flush.
+     */
+    private void moveMemItemsToStore() {
+        if (memFrogQueue.isEmpty()) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>(memFrogQueue.keySet());
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            if (!persistFrogSafe(key, memFrogQueue.get(key))) {
+                break;
+            }
+            memFrogQueue.remove(key);
+        }
+    }
+
     private boolean persistFrogSafe(String key, String frog) {
         boolean persisted = false;
         try {
